When a click is tracked while the device briefly cannot resolve the host, for example during a switch from Wi-Fi to mobile data, the tracking call gives up after one attempt and the click is lost. Callers should be able to ask for a limited number of further attempts in that situation, and to do something before each one, such as waiting. Only a failed host lookup may lead to another attempt, because a click that may have reached the server must not be sent twice. Callers that ask for nothing must get exactly today's behaviour.

trackClickSafeApiCall calls ChartboostMediationNetworking.api.trackClick exactly once. If that call throws, the outer catch turns the exception into a Failure with status -1 and null headers, and an UnknownHostException is mapped to CM_NO_CONNECTIVITY. The function therefore already recognises the case where the device cannot find the host, but the only thing it does with that knowledge is pick an error code. A lookup that would succeed a second later still costs the click.

A click event differs from a request that only reads data, because sending it twice can count it twice. That limits which failures are safe to repeat. With an UnknownHostException the name lookup failed, so no connection to that host was opened and the click was not delivered to it. A timeout or a broken connection leaves open whether the server processed the body. A non-2xx response proves that the server received the request. I therefore repeat only on UnknownHostException, which is also the only exception this function treats as lost connectivity.

I add two optional parameters at the end of the signature. maxRetries defaults to 0 and says how many further attempts are allowed after the first. beforeRetry defaults to an empty lambda and receives the number of the coming retry, starting at 1. Since both have defaults and follow appSetId, a call that passes the present three arguments, by position or by name, still compiles and still makes one attempt.

The hook exists because an immediate second lookup often fails for the same reason as the first. I could build in a fixed delay, but the right wait depends on the caller, and a fixed one would bring a timing policy and a coroutine dependency into this file. trackClickSafeApiCall is inline and beforeRetry is an ordinary inline function parameter, so a lambda written at the call site is inlined into the suspend body and may itself call a suspending function. A caller can thus wait longer before retry 2 than before retry 1.

The loop goes into a small inline helper, resendWhileHostUnknown, which wraps only the trackClick call. Looping over the whole try expression would mean inspecting a finished Failure to decide whether to go again, and it would put the response handling inside the loop for no benefit. With the helper, response is still one value that NetworkErrorTransformer.transform receives as before. The helper is generic in its result, so it does not have to spell out the response type that trackClick returns.

Take maxRetries = 2, a host that cannot be resolved on the first two attempts, and a server that answers 204 on the third. Under the present lines the first UnknownHostException ends the call with a Failure, status -1 and CM_NO_CONNECTIVITY. Under the new lines the first failure finds retry at 0, which is below 2, so retry becomes 1 and beforeRetry(1) runs. The second failure leads to beforeRetry(2), and the third attempt returns the response. The caller gets a Success with code 204.

If the host stays unknown, the third failure finds retry equal to maxRetries and rethrows the exception. The outer catch then builds the same Failure as today, with null headers and CM_NO_CONNECTIVITY. Failures that are followed by another attempt are not logged, so the outer catch still handles a single exception per call. With maxRetries = 0 the check 0 >= 0 is true on the first failure, so the exception goes straight out and beforeRetry never runs. A negative value behaves the same way, so it needs no separate check.

Any other Throwable from trackClick leaves the helper at once, even when retries remain, and becomes CM_UNKNOWN_ERROR as it does now. I call beforeRetry after the helper's catch block, still inside the outer try. If the hook throws, or a wait inside it is cancelled, no further request is sent and the outer catch turns that exception into a Failure too. That matches how the function treats a Throwable raised while the request itself is running.

The headers and the SimpleTrackingRequestBody are built inside the lambda, so each attempt constructs them again from the same loadId, appSetId and auctionId. If ChartboostMediationHeaderMap includes anything tied to the moment of sending, it is then probably fresh for each attempt. The comment above the request has to change, because a single throwing call no longer always ends in the outer catch. The header comment, the remark on non-2xx responses and the remark on UnknownHostException should also state the retry rule.

Tests should use a fake api that throws or answers in a set order and counts its calls. They should pin down one call with the default arguments, three calls and hook values 1 and 2 when maxRetries is 2 and the host never resolves, and a Success when a later attempt gets through. The most important cases are the negative ones: with maxRetries at 2, a socket timeout and a 500 response must each produce exactly one call, because those protect against counting a click twice.

@@ -4,7 +4,9 @@
  * of each if/else or catch branch is the result. Headers come from loadId and appSetId, and the
  * body carries only the auctionId. A 2xx response gives Success unless decoding throws, a non-2xx
  * response gives Failure with the mapped error, and a Throwable raised inside the try is logged
- * and turned into a status -1 Failure.
+ * and turned into a status -1 Failure. With a positive maxRetries, a request whose host cannot be
+ * resolved is sent again up to that many times before it counts as failed; nothing else is
+ * retried, so that a click is not reported twice.
  */
 package com.chartboost.heliumsdk.network
 
@@ -19,19 +21,53 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
-internal suspend inline fun trackClickSafeApiCall(auctionId: String, loadId: String, appSetId: String): ChartboostMediationNetworkingResult<Unit> =
+/*
+ * Runs send and returns its result. When it throws UnknownHostException, beforeRetry is called with
+ * the number of the coming retry, starting at 1, and send runs again, at most maxRetries more
+ * times. The last UnknownHostException and every other Throwable go to the caller.
+ */
+internal inline fun <T> resendWhileHostUnknown(
+    maxRetries: Int,
+    beforeRetry: (retry: Int) -> Unit,
+    send: () -> T
+): T {
+    var retry = 0
+    while (true) {
+        try {
+            return send()
+        } catch (e: UnknownHostException) {
+            if (retry >= maxRetries) {
+                throw e
+            }
+        }
+        retry++
+        beforeRetry(retry)
+    }
+}
+
+internal suspend inline fun trackClickSafeApiCall(
+    auctionId: String,
+    loadId: String,
+    appSetId: String,
+    maxRetries: Int = 0,
+    beforeRetry: (retry: Int) -> Unit = {}
+): ChartboostMediationNetworkingResult<Unit> =
     try {
-        // If this call throws, there is no response, so the outer catch reports null headers.
-        val response = ChartboostMediationNetworking.api.trackClick(
-            endpointWithHost = Endpoints.Sdk.Event.CLICK.endpoint,
-            chartboostMediationHeaderMap = ChartboostMediationHeaderMap.ChartboostMediationAdLifecycleHeaderMap(
-                loadId = loadId,
-                appSetId = appSetId
-            ),
-            body = SimpleTrackingRequestBody(
-                auctionId = auctionId
+        // Only an unresolved host leads to another attempt, because the click was not delivered
+        // then. If the exception leaves this call, there is no response, so the outer catch
+        // reports null headers.
+        val response = resendWhileHostUnknown(maxRetries, beforeRetry) {
+            ChartboostMediationNetworking.api.trackClick(
+                endpointWithHost = Endpoints.Sdk.Event.CLICK.endpoint,
+                chartboostMediationHeaderMap = ChartboostMediationHeaderMap.ChartboostMediationAdLifecycleHeaderMap(
+                    loadId = loadId,
+                    appSetId = appSetId
+                ),
+                body = SimpleTrackingRequestBody(
+                    auctionId = auctionId
+                )
             )
-        )
+        }
         // This is evaluated before the success check even though only the else branch uses it.
         val networkError = NetworkErrorTransformer.transform(response)
         if (response.isSuccessful) {
@@ -69,7 +105,8 @@
             }
         } else {
             // A non-2xx response keeps its real code; when the transformer gives no mapped error,
-            // CM_INTERNAL_ERROR is used.
+            // CM_INTERNAL_ERROR is used. It is never retried, since the server has already
+            // received the click.
             ChartboostMediationNetworkingResult.Failure(
                 response.code(),
                 response.headers(),
@@ -83,7 +120,8 @@
             responseHeaders = null,
             chartboostMediationError = if (t is UnknownHostException) {
                 // Only UnknownHostException is treated as lost connectivity; any other Throwable
-                // becomes CM_UNKNOWN_ERROR.
+                // becomes CM_UNKNOWN_ERROR. The request's UnknownHostException gets here only
+                // once maxRetries is used up.
                 ChartboostMediationError.CM_NO_CONNECTIVITY
             } else {
                 ChartboostMediationError.CM_UNKNOWN_ERROR
